The three attributes that every graphics node shares (transform, visibility and lock) are each spelled out by hand in three places: when a node is built from an element, when a node change is mirrored back into the element, and when a new element is written from a node. Each place repeats the raw attribute numbers, the default rules and the lock-is-inverted-editable rule. These copies can drift apart, and subclasses see only bare numbers. Each shared attribute should be defined once and every path should use that definition, with identical element output, node state and return values.

The bridge handles three attributes that apply to every node kind. They are attribute 41 for the transform, 116 for visibility and 114 for the lock. Today each of them is dealt with in three separate methods. createNode reads each one from the element and applies it to the node. handleEvent writes the node's current value back when a type-2 mutation event names that attribute. applyElementAttributes writes the value onto a freshly created element, but only when it differs from the default.

So nine small blocks encode three facts, and each fact appears three times. The first fact is the attribute number. The second is how to convert between the node field and the TypedValue, which covers readMatrix/fromMatrix and readBoolean/fromBoolean. The third is what counts as the default.

The lock rule makes this fragile. The stored value is the inverse of isEditable. createNode negates readBoolean(value, false). handleEvent writes fromBoolean(!node.isEditable()). applyElementAttributes writes a literal fromBoolean(true) under an if on !node.isEditable(). Those are three different ways of writing the same inversion. If one is changed without the others, an element's lock flips on a round trip. Adding a fourth shared attribute later would mean touching three methods in step, and the switch in handleEvent would silently ignore the new id if it were forgotten there.

Subclasses have the same problem. ParagraphBridge, TextSpanCodec and TextStyleBridge override handleEvent and applyElementAttributes and call back into this class. They only have raw numbers if they ever need to refer to these attributes.

My plan is to describe each shared attribute once. I will use a small private nested descriptor with the attribute id and three operations. read applies a TypedValue to the node. write produces the node's current value as a TypedValue. isDefault tells whether the node holds the value that need not be stored on a new element. One static array holds the three descriptors in the order the methods use today: transform, visible, lock. The ids become protected constants, so subclasses in this package and in the editable subpackage can name them. The Chinese comment listing the numbers moves next to those constants.

Each of the three methods then becomes a loop or a lookup over that table. createNode walks the array, asks attrs for each id, and calls read when a value is present. handleEvent looks up the descriptor for the event's attribute name. If it finds one, it sets that attribute to write(node) and reports changed; if not, changed stays false. applyElementAttributes walks the array and writes write(node) only where isDefault is false.

The code itself suggests another option: keep the three methods and only replace the literals with named constants. That removes the bare numbers but not the triple encoding of the conversion and default rules, which is the real source of drift. A switch in every method would still have to be kept in sync by hand.

Another option is to put the logic in overridable methods on the bridge itself. Subclasses already override handleEvent and applyElementAttributes, though, and adding more overridable hooks invites them to change shared behaviour per node kind. That is not wanted. The private table keeps the rules fixed and in one spot. I keep the descriptor private with package-level abstract methods. A protected nested class whose abstract methods are package-private could not be implemented from the editable subpackage anyway, and nothing outside needs to extend it.

I keep write and isDefault separate on purpose, because the two write paths differ today and must keep differing. handleEvent writes the value unconditionally, even when it is the default. Setting a node visible again writes fromBoolean(true) into attribute 116 rather than leaving it alone. applyElementAttributes omits defaults entirely.

If I folded the default check into write, for example by returning null for defaults, the event path would change behaviour. It would either stop writing or write a null value. Keeping both operations lets handleEvent call write alone and applyElementAttributes call isDefault first.

The behaviour has to come out byte-for-byte identical, so I check each case against the current lines.

For the transform, the default test becomes matrix == null || matrix.isIdentity(). That is the negation of the present matrix != null && !matrix.isIdentity(), so a null or identity transform still writes nothing on a new element. write returns fromMatrix(node.getTransform()), the same call both paths make today. In the event path that includes the case where getTransform returns null, which is passed straight to fromMatrix as before.

For visibility, isDefault is node.isVisible() and write is fromBoolean(node.isVisible()). When the node is hidden, that yields fromBoolean(false), exactly the literal written today.

For the lock, isDefault is node.isEditable() and write is fromBoolean(!node.isEditable()). A non-editable node therefore yields fromBoolean(true), again matching the present literal. read keeps readBoolean(value, true) for visibility and the negated readBoolean(value, false) for the lock. The comment about the inverted lock moves into the lock descriptor.

Here is one example on the element-to-node path. An element carries 116 = false and 114 = true, with no 41. Under the present code, createNode skips the transform, calls setVisible(false) and calls setEditable(!true), so the node is hidden and non-editable. Under the new loop, the transform descriptor finds no value and is skipped. The visible descriptor reads false and the lock descriptor reads true and negates it. The node ends up hidden and non-editable, with the setters called in the same order.

Here is a second example on the node-to-element path. A node has an identity matrix, is visible and is not editable. The present applyElementAttributes skips 41 and 116 and writes 114 = fromBoolean(true). The new loop reports the transform and visibility descriptors as default and the lock as non-default, so it writes only 114 with fromBoolean(true). storeNode still runs afterwards, so binding and listener registration are unaffected.

On the event path, an event of type 2 naming attribute 116 still sets fromBoolean(node.isVisible()) and returns true. An event naming any other id, for instance a subclass-specific one, finds no descriptor and returns false. ParagraphBridge relies on this when it checks !super.handleEvent(event) before handling its own attributes.

I leave the related-node reordering that precedes the switch exactly as it is. It is separate from the shared attributes. The lookup uses the local attrName, which already holds event.getAttrName(), so the value consulted is the same as before. The lookup helper is a linear scan over three entries, which is cheaper to read than a map for so few items.

Nothing else in the file needs to change. No new import is needed, because Matrix, ValueConverter, TypedValue and AbstractGraphicsNode are already used and the descriptors use nothing else. Public and protected signatures stay the same, so TextSpanCodec, TextStyleBridge and ShapeBridge, which call super.createNode and super.applyElementAttributes, keep getting the same nodes and attributes.

A test should pin down the round trip of each attribute in isolation and in combination. It should build a node from an element with each of 41, 116 and 114 present or absent and check transform, isVisible and isEditable. It should write elements back from nodes with default and non-default values and assert which attributes appear and with what values. It should fire type-2 events for each shared id, including a visible node and an editable node, to confirm defaults are still written on that path and changed is true. Finally, it should fire an event with an unrelated id and expect false.

@@ -21,6 +21,78 @@
 public abstract class NodeBridge implements NodeBridge2, MutationListener{
 	protected BuildContext context;
 	
+	// 属性编号: 41 变换, 116 可见, 114 锁定
+	protected static final int ATTR_TRANSFORM = 41;
+	protected static final int ATTR_VISIBLE = 116;
+	protected static final int ATTR_LOCKED = 114;
+	
+	/**
+	 * 共享属性的读写描述：编号、读入节点、写出元素值以及默认值判断。
+	 */
+	private static abstract class SharedAttribute {
+		final int id;
+		
+		SharedAttribute(int id) {
+			this.id = id;
+		}
+		
+		// Applies a stored attribute value to the node.
+		abstract void read(AbstractGraphicsNode node, TypedValue value);
+		
+		// Returns the node's current state as an attribute value.
+		abstract TypedValue write(AbstractGraphicsNode node);
+		
+		// True when the node holds the default, which new elements do not store.
+		abstract boolean isDefault(AbstractGraphicsNode node);
+	}
+	
+	private static final SharedAttribute[] SHARED_ATTRIBUTES = {
+		new SharedAttribute(ATTR_TRANSFORM) {
+			@Override
+			void read(AbstractGraphicsNode node, TypedValue value) {
+				node.setTransform(ValueConverter.readMatrix(value));
+			}
+			@Override
+			TypedValue write(AbstractGraphicsNode node) {
+				return ValueConverter.fromMatrix(node.getTransform());
+			}
+			@Override
+			boolean isDefault(AbstractGraphicsNode node) {
+				Matrix matrix = node.getTransform();
+				return matrix == null || matrix.isIdentity();
+			}
+		},
+		new SharedAttribute(ATTR_VISIBLE) {
+			@Override
+			void read(AbstractGraphicsNode node, TypedValue value) {
+				node.setVisible(ValueConverter.readBoolean(value, true));
+			}
+			@Override
+			TypedValue write(AbstractGraphicsNode node) {
+				return ValueConverter.fromBoolean(node.isVisible());
+			}
+			@Override
+			boolean isDefault(AbstractGraphicsNode node) {
+				return node.isVisible();
+			}
+		},
+		new SharedAttribute(ATTR_LOCKED) {
+			// Lock is stored inverted: a locked value of true makes the node non-editable.
+			@Override
+			void read(AbstractGraphicsNode node, TypedValue value) {
+				node.setEditable(!ValueConverter.readBoolean(value, false));
+			}
+			@Override
+			TypedValue write(AbstractGraphicsNode node) {
+				return ValueConverter.fromBoolean(!node.isEditable());
+			}
+			@Override
+			boolean isDefault(AbstractGraphicsNode node) {
+				return node.isEditable();
+			}
+		}
+	};
+	
 	protected abstract AbstractGraphicsNode createShapeNode();
 
 	@Override
@@ -30,22 +102,12 @@
 		this.context = context;
 		
 		AbstractGraphicsNode node = this.createShapeNode();
-		// 属性编号: 41 变换, 116 可见, 114 锁定
-		TypedValue value = attrs.getAttribute(41);
-		if (value != null) {
-			node.setTransform(ValueConverter.readMatrix(value));
-		}
-		
-		value = attrs.getAttribute(116);
-		if (value != null) {
-            node.setVisible(ValueConverter.readBoolean(value, true));
-        }
-		
-		value = attrs.getAttribute(114);
-		if (value != null) {
-			// Lock is stored inverted: a locked value of true makes the node non-editable.
-			node.setEditable(!ValueConverter.readBoolean(value, false));
-        }
+		for (SharedAttribute shared : SHARED_ATTRIBUTES) {
+			TypedValue value = attrs.getAttribute(shared.id);
+			if (value != null) {
+				shared.read(node, value);
+			}
+		}
 		return node;
 	}
 
@@ -65,6 +127,15 @@
             }
 		}
 		
+	}
+	
+	private static SharedAttribute findSharedAttribute(int attrName) {
+		for (SharedAttribute shared : SHARED_ATTRIBUTES) {
+			if (shared.id == attrName) {
+				return shared;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,23 +174,12 @@
 					}
 				}
 				
-				// Attribute names other than the three shared ones leave changed false.
-				switch (event.getAttrName()) {
-					case 41:
-						element.setAttribute(attrName,
-								ValueConverter.fromMatrix(node.getTransform()));
-						changed = true;
-						break;
-					case 116:
-						element.setAttribute(attrName,
-								ValueConverter.fromBoolean(node.isVisible()));
-						changed = true;
-						break;
-					case 114:
-						element.setAttribute(attrName,
-								ValueConverter.fromBoolean(!node.isEditable()));
-						changed = true;
-						break;
+				// Attribute names other than the three shared ones leave changed false. Defaults
+				// are written here too, unlike in applyElementAttributes.
+				SharedAttribute shared = findSharedAttribute(attrName);
+				if (shared != null) {
+					element.setAttribute(attrName, shared.write(node));
+					changed = true;
 				}
 			}
 		}
@@ -133,19 +193,13 @@
 
 	@Override
 	public void applyElementAttributes(BuildContext context, AbstractGraphicsNode node, Attributes attrs) {
-		Matrix matrix = node.getTransform();
 		// Only non-default values are written, so a node with a null or identity transform that is
 		// visible and editable adds none of the three attributes.
-		if (matrix != null && !matrix.isIdentity()) {
-			attrs.setAttribute(41, ValueConverter.fromMatrix(matrix));
-		}
-		
-		if (!node.isVisible()) {
-            attrs.setAttribute(116, ValueConverter.fromBoolean(false));
-        }
-		if (!node.isEditable()) {
-            attrs.setAttribute(114, ValueConverter.fromBoolean(true));
-        }
+		for (SharedAttribute shared : SHARED_ATTRIBUTES) {
+			if (!shared.isDefault(node)) {
+				attrs.setAttribute(shared.id, shared.write(node));
+			}
+		}
 		
 		this.storeNode(context, attrs, node);
 	}
